On a playlist row, the expiry line can contradict itself. Its color and its wording are worked out from two separate readings of the current time and time zone, so a row built just as the day turns over can say the service ends in 7 days while still using the normal color, or say it has ended while showing only the warning color. The line is meant to warn people at a glance, so the two must always agree. Wording, colors and the seven-day warning threshold should otherwise stay as they are.

The expiry line on a row has two halves that are decided apart. The color comes from colorState, which is AppState.computeExpiry called with its own System.currentTimeMillis() and its own TimeZone.getDefault(). The wording comes from a second state, expiry, computed from the local now and tz that are read immediately afterwards. The comment above colorState says as much: the two calls read the clock separately. Nothing ties the results together, yet they end up as the text and color arguments of the same OrbitText call.

Most of the time both readings fall on the same day and nobody can tell. The trouble comes when a boundary passes between them. Both the kind and daysLeft depend on the current time, so the first state can describe the moment before the boundary and the second the moment after. Because the color is read first, a plain passage of time always leaves the color behind the wording. A change of default time zone between the two calls could push them apart in either direction.

Take a playlist whose first state has ordinal 1 and daysLeft 8, and whose second state, a moment later, has daysLeft 7. Under the present lines the text reads "Service ends", the date and "(7 days)", while the color switch tests colorState.daysLeft <= 7, sees 8 and picks Orbit.text(). The row states a number that is supposed to warn and does not warn. With one state, daysLeft is either 8 for both halves, giving the normal color, or 7 for both, giving Orbit.warning().

The other telling case is the end itself. If the first state has ordinal 2 and the second has ordinal 3, the present row says "Ended", possibly with the day, in Orbit.warning(), although ordinal 3 is meant to use Orbit.danger(). From a single state the row says either "Ends today" in the warning color or the ended text in the danger color. Both are right for the instant they describe. The window is narrow, but a wrong pairing probably stays on screen until the row is next built, so it need not vanish as quickly as it arises.

The smallest cure would be to drop colorState and point the existing color switch at expiry. That fixes the symptom but leaves two switches over the same ordinals some distance apart, each with its own default that throws DecodeException. That split is what makes it easy to feed them different inputs in the first place. I prefer to choose the color in the same switch that chooses the wording, so each kind has its message and its color side by side and there is only one selector.

Another route would be to keep both calls to computeExpiry and pass the same now and tz to each. The answers should then match, but the row would do the same calculation twice to get one result, and the agreement would again rest on someone keeping the arguments in step. One state is simpler and leaves nothing to keep in step.

The mapping itself must not move. Ordinal 0 keeps Orbit.text(), ordinal 1 uses the warning color at 7 days or fewer and the normal text color from 8 upward, ordinal 2 keeps the warning color, and ordinals 3 and 4 keep the danger color. The local daysLeft already feeds the "(… days)" text, so testing that same variable for the color binds the number shown to the color around it. An ordinal above 4 still throws DecodeException, now from the one switch that remains.

The boolean argument of OrbitText also hangs on the older state, since it is colorKind != none. It has to follow the same kind as everything else, so it becomes kind != none, which keeps the meaning given in the comment above it: true for every kind except NONE. The color variable must be assigned in every case that completes normally, and the compiler enforces that, which is a useful guard if another case is ever added.

Two comments need care. The one describing separate clock readings becomes false and should instead say that the readings are shared. The one about the declaration order of ExpiryKind currently mentions only messages, and it has to cover colors too, since reordering that enum would now shift both through the same switch. The note about 7 warning and 8 not warning belongs next to the case it explains.

A test should pin each kind to its text and color as a pair, with ordinal 1 checked at daysLeft 7 and 8. The race is hard to provoke directly, because the row reads the system clock itself, so I would not rely on a timing test. Reading the clock once for this line removes the race by construction, and the paired checks guard against a color slipping to the wrong kind. The constructor and the signature of f are untouched, so HomeListContent goes on building the row as it does today.

@@ -254,9 +254,9 @@
                : kept ? "kept saved list" : updated > 0L ? "updated " + fmt.b(Long.valueOf(updated)) : "never updated");
          Orbit.instance.getClass();
          ThemeKt.OrbitText(summary, 12, Orbit.muted(), false, null, 0, composer, 48, 56);
-         // colorState sets only the color of the expiry text. The wording comes from expiry, which
-         // is computed from its own now and tz, so the two calls read the clock separately.
-         ExpiryState colorState = AppState.computeExpiry(p, System.currentTimeMillis(), TimeZone.getDefault());
+         // The clock and the time zone are read once for the expiry text. Its wording and its color
+         // both come from the one state computed from them, so they cannot disagree when the day
+         // turns over while the row is being built.
          long now = System.currentTimeMillis();
          TimeZone tz = TimeZone.getDefault();
          c4.k_2.e(tz, "tz");
@@ -292,11 +292,14 @@
          ExpiryKind kind = expiry.kind;
          int daysLeft = expiry.daysLeft;
          String status;
-         // The cases follow the declaration order of ExpiryKind, so reordering that enum changes
-         // which message each kind gets. An ordinal above 4 throws DecodeException.
+         long color;
+         // Each case sets the message and the color together. The cases follow the declaration
+         // order of ExpiryKind, so reordering that enum changes which message and color each kind
+         // gets. An ordinal above 4 throws DecodeException.
          switch (kind.ordinal()) {
             case 0:
                status = hasProviderInfo ? "No end date from provider" : "No end date set";
+               color = Orbit.text();
                break;
             case 1:
                Locale locale = Locale.US;
@@ -308,17 +311,23 @@
                // daysLeft 1 gives (1 day); any other value, such as 3, gives (3 days).
                String dayWord = daysLeft == 1 ? "day" : "days";
                status = ComposeUtils.appendAndBuild(new StringBuilder("Service ends ").append(endDate).append(" (").append(daysLeft).append(" "), dayWord, ")");
+               // The warning color starts once daysLeft is 7 or less, so 7 warns and 8 stays the
+               // normal text color. This is the same daysLeft that the message shows.
+               color = daysLeft <= 7 ? Orbit.warning() : Orbit.text();
                break;
             case 2:
                status = "Ends today";
+               color = Orbit.warning();
                break;
             case 3:
                // The day is appended only when an end date is known and daysLeft is 0 or below;
                // otherwise the text is just Ended.
                status = expDate > 0L && daysLeft <= 0 ? "Ended ".concat(ExpiryUtils.formatDay(expDate, tz)) : "Ended";
+               color = Orbit.danger();
                break;
             case 4:
                status = StringUtils.join3("Provider reports it ended ", ExpiryUtils.formatDay(expDate, tz), " \u2014 still playing");
+               color = Orbit.danger();
                break;
             default:
                throw new DecodeException(0);
@@ -342,30 +351,8 @@
          // Gives status, then the via label, then the checked note, for example Ends today · from
          // your provider (last checked and the day).
          String expiryText = ComposeUtils.concat3(status, viaSuffix, checkedSuffix);
-         ExpiryKind colorKind = colorState.kind;
-         long color;
-         // Ordinal 1 switches to the warning color once daysLeft is 7 or less, so 7 warns and 8
-         // stays the normal text color. Ordinals 3 and 4 share the danger color.
-         switch (colorKind.ordinal()) {
-            case 0:
-               color = Orbit.text();
-               break;
-            case 1:
-               color = colorState.daysLeft <= 7 ? Orbit.warning() : Orbit.text();
-               break;
-            case 2:
-               color = Orbit.warning();
-               break;
-            case 3:
-            case 4:
-               color = Orbit.danger();
-               break;
-            default:
-               throw new DecodeException(0);
-         }
-
          // The boolean argument is true for every kind except NONE.
-         ThemeKt.OrbitText(expiryText, 14, color, colorKind != none, null, 2, composer, 196656, 16);
+         ThemeKt.OrbitText(expiryText, 14, color, kind != none, null, 2, composer, 196656, 16);
          composer.U(1709169859);
          boolean idChanged = composer.g(id);
          Object limitState = composer.L();
